On a charity campaign's page, one tap on the donate button sends the typed amount straight to payment. A slip such as one zero too many is easy to make and hard to spot in a long number, and nothing on the page lets the user catch it first. Please have the page ask the user to confirm before a donation is submitted, showing the amount with its digits grouped so it is easy to read. Declining must send nothing and leave the page as it was. Rotating the device while the question is open must not lose it. The empty-amount error stays.

The donate button's click listener has two branches today. If `amount.text` is empty, it calls `amount.setError(R.string.amount_is_empty)`. Otherwise it builds a `TransactionCharity` from `product.id` and `amount.text` and passes it directly to `submitRequest` on the activity's presenter. The only check between typing a number and starting a payment is that the field is not empty.

That is thin for an action that concerns money. Buying an ordinary product goes through the cart, where a wrong count can still be put right, but a donation has no such stage. The natural place for one is the `else` branch of that listener, because that is the only point on this page where a donation leaves for the presenter.

Take the input "5000000", where the user meant 500000. Under the present lines one tap submits a `TransactionCharity` carrying "5000000". Under the new lines the same tap opens a dialog whose message is "5,000,000" in an English locale, and nothing is submitted until its positive button is pressed. If the user presses it, the presenter receives "5000000", the text as typed and not the grouped form. An empty field behaves as before: the first branch is untouched, so the error appears and no dialog opens.

I considered adding a second button to the page or having the donate button change its meaning on a second tap. Both are easy to trigger by accident with a quick double tap, and both need extra state in the layout. A modal dialog is the familiar pattern for this, and `MaterialAlertDialogBuilder` comes from the same Material library that already provides the `MaterialButton` here. I also do not want to put the question into the presenter, since it probably serves other payments that should not start asking.

For the texts I stay with what exists. `R.string.donate` fits both the title and the positive button, and the platform's `android.R.string.cancel` fits the negative one, so no new string resource or translation is needed. The message is the amount alone. I do not add a currency unit, because nothing in these lines says which one applies, and a wrong unit would be worse than none.

Grouping is done by parsing the text with `toLongOrNull` and formatting the result with `"%,d"`, which follows the default locale. The field uses `setPriceInputFormat()`, and whether its `text` already contains separators still has to be checked. The code does not depend on the answer: if the text is "50,000", parsing gives null and the message falls back to the text exactly as it stands. In either case the submitted value is the original string, so what the payment side gets for a confirmed donation does not change.

Rotation is the part that needs care. A dialog shown directly from a fragment belongs to the activity's window, so it leaks if the activity is recreated while it is open, and it does not come back by itself. I therefore keep a reference in `donationDialog`, dismiss it in `onDestroyView`, and remember the amount in `pendingDonation`. `onSaveInstanceState` stores that amount only while the dialog is showing, and `onViewStateRestored` asks the question again if it finds one. The positive button uses the amount captured when the dialog was opened, so confirming after a rotation works even if the input field itself comes back empty, which it probably does because it is created in code without an id.

A `DialogFragment` would restore itself, but it would need its own class and a way to send the answer back to this page. For one question with one value, two small fields and three lifecycle overrides are less machinery. I also avoid clearing `pendingDonation` in a dismiss listener. Such listeners run later through a posted message, so they could wipe a value that has just been set. Checking `isShowing` when saving gives the same result without that ordering problem.

A fast double tap on the donate button could reach the listener twice before the dialog takes over input. `confirmDonation` returns early if a dialog is already showing, so at most one question is open at a time. Cancelling, pressing back or touching outside simply closes the dialog. None of these has a handler that touches the page, so the typed amount stays in the field, ready to be corrected.

Some things stay deliberately as they are. An amount of "0" is not empty, so it still passes the first check; it now appears as "0" in the dialog and is submitted if the user confirms it. Whether a minimum amount should apply is a separate rule that probably belongs with the payment. The page remains a `ProductFragment` with the same views, so the shop test that checks which fragment class the navigation lands on is unaffected. The class comment does need a mention of the confirmation, since it describes what the charity page does.

A test should open a charity product, type "5000000", tap donate and check that the presenter receives nothing while a dialog is showing. Confirming should then submit exactly one request with the amount "5000000", and cancelling should submit none and keep the field's text. A further case should recreate the activity with the dialog open and check that it returns with the same amount and that confirming it still submits. The empty field should still show its error without any dialog.

@@ -1,5 +1,6 @@
 package ir.mimelin.android.ui.shop.fragments.product
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -15,6 +16,7 @@
 import app.shop.flow.ShopAction
 import appstate.AppStateStore
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import ir.mimelin.android.R
 import ir.mimelin.android.data.model.api.shop.Product
@@ -31,13 +33,20 @@
  * the arguments (`product`, `colorId`) drawn by [ProductUi], its count in the cart, and the buy
  * bar that changes that count on the server. The activity's toolbar shares it and toggles the
  * wish list through the view model's product, which this page sets. A charity campaign's page
- * (product type charity) takes an amount to donate instead of the buy bar.
+ * (product type charity) takes an amount to donate instead of the buy bar, and submits it only
+ * once the user has confirmed it.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class ProductFragment : Hilt_ProductFragment() {
 
     private val viewModel: ShopViewModel by activityViewModels()
     private lateinit var ui: ProductUi
+
+    /** The question whether to give [pendingDonation], once it has been asked. */
+    private var donationDialog: Dialog? = null
+
+    /** The amount [donationDialog] asks about, kept so that the question outlives a rotation. */
+    private var pendingDonation: String? = null
 
     private val product: Product get() = requireArguments().getSerializable("product") as Product
 
@@ -66,7 +75,7 @@
                 setText(R.string.donate)
                 setOnClickListener {
                     if (amount.text.isEmpty()) amount.setError(R.string.amount_is_empty)
-                    else (requireActivity() as ShopActivity).presenter.submitRequest(TransactionCharity(product.id, amount.text))
+                    else confirmDonation(amount.text.toString())
                 }
             })
         }
@@ -75,6 +84,44 @@
     private fun View.hideBuyBar() {
         if (this is BuyBottomView) visibility = View.GONE
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { group.getChildAt(it).hideBuyBar() } }
+    }
+
+    /** Asks the user whether to give [amount], and submits the donation only on a yes. */
+    private fun confirmDonation(amount: String) {
+        // A fast second tap on the donate button must not ask twice.
+        if (donationDialog?.isShowing == true) return
+        pendingDonation = amount
+        donationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.donate)
+            .setMessage(groupDigits(amount))
+            .setPositiveButton(R.string.donate) { _, _ -> donate(amount) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun donate(amount: String) {
+        (requireActivity() as ShopActivity).presenter.submitRequest(TransactionCharity(product.id, amount))
+    }
+
+    /** [amount] with its thousands separated, or as it was typed if it is not a plain number. */
+    private fun groupDigits(amount: String): String =
+        amount.toLongOrNull()?.let { "%,d".format(it) } ?: amount
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (donationDialog?.isShowing == true) outState.putString("pendingDonation", pendingDonation)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString("pendingDonation")?.let { confirmDonation(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, which may be about to go.
+        donationDialog?.dismiss()
+        donationDialog = null
+        super.onDestroyView()
     }
 
     override fun setUp(view: View) {
